A tap on the new-customer banner should have one clear outcome, and today it may not. When the back end answers with an empty coupon list, that empty list goes out as if coupons had been received, and the banner's link stays closed. A second tap during a running receive starts another one. A received coupon list or an opened link also comes back to whoever observes again later. We want coupons when there are any and the link otherwise, one receive at a time, and each result delivered once, even if it arrives before anyone observes.

The comment on onBannerClick promises that where the back end gives no coupons, the tap opens the banner's link. The code keeps that promise only on the error path: openLink runs when the call fails, or when reading the response throws because getData() is null. A successful answer carrying an empty list goes straight to couponList.emit, so the buyer gets an empty result and no link. Having nothing to give is not necessarily a failure for a back end, so this is the case I most want to settle.

Two further faults concern the same tap. Nothing records that a receive is running, so two quick taps send two requests. If the first gives coupons and the second is refused because they are already taken, which is probably how the back end behaves, the link opens on top of the coupons. The other fault is in Output: every output is a BehaviorRelay, and observe() hands that relay out as it is, so each new observer gets the latest value again. That suits the banner, which is something to draw, but not a link or a coupon result, which call for an action.

NewCustomerBannerFragment subscribes to all three outputs with bindToLifecycle(), mapping couponList to onCouponListLoaded and jumpUrl to openUrl. Should it subscribe again to the same view model, today's code would repeat the last action without a tap. I therefore separate state from events inside Output. bannerList keeps the plain constructor and its replay, which matters because openLink reads bannerList.relay.getValue(). jumpUrl and couponList become events; their declared types and the observe() and emit() signatures stay, so the fragment needs no change to compile.

A PublishRelay would be the shorter way to stop the replay, but it drops whatever arrives while nobody is observing. A receive can finish in just such a gap, and the buyer would then own coupons without ever being told. So an event stays in the BehaviorRelay until an observer takes it, and taking it puts null in its place, which the filter hides. The clearing happens in doOnNext, before the observer's own handler runs, so an event emitted by that handler is not wiped afterwards. Observers already subscribed when an event is emitted all still get it; only later ones miss it.

For the running receive I use a simple flag, set before the request and cleared in doOnUnsubscribe. Clearing it in the two subscribe handlers would leave it set if the call completed without a value, and the banner would then be dead. Unsubscription follows completion, failure and a handler that throws alike. The flag is a plain boolean because taps come on the main thread and the transformer, going by its name, delivers there as well.

Take a response whose coupon list is empty. Under the present lines couponList emits [] and openLink is not called; under the new ones openLink is called and couponList stays silent. Take a list holding one coupon, observed once and then observed again: today both observers get the list, while afterwards the first gets it and the second gets nothing until the next result. A null list now leads to the link too, instead of being emitted as null. If the banner has no link to open, an empty answer simply shows nothing, so it is worth checking that onCouponListLoaded has no special message for an empty list.

Tests should pin down that an empty list leads to the link and a filled one to couponList alone, that a second tap during a receive sends no request while a tap after its end does, including after a failure, and that an event emitted before anyone observes reaches the first observer and not a later one. One more should confirm that bannerList still replays to every observer.

@@ -20,8 +20,11 @@
 public class NewCustomerViewModel {
 
     public final Output<List> bannerList = new Output<>();
-    public final Output<String> jumpUrl = new Output<>();
-    public final Output<List> couponList = new Output<>();
+    public final Output<String> jumpUrl = Output.event();
+    public final Output<List> couponList = Output.event();
+
+    /** Whether a tap's receive is still under way. */
+    private boolean receiving;
 
     /** The back end's new-customer banner; none for a buyer who is no new customer. */
     public void loadBanner() {
@@ -31,11 +34,27 @@
                         error -> LogUtils.logException(error, "NewCustomerViewModel loadBanner"));
     }
 
-    /** A tap on the banner receives the new-customer coupons; where the back end gives none, it opens the banner's link. */
+    /**
+     * A tap on the banner receives the new-customer coupons; where the back end gives none, it opens the
+     * banner's link. Further taps do nothing until the receive under way has ended.
+     */
     public void onBannerClick(View view) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         HttpModule.getInstance().kMallApiRepo().receiveNewCustomerCoupons()
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> couponList.emit(res.getData().getCouponList()), error -> openLink());
+                .doOnUnsubscribe(() -> receiving = false)
+                .subscribe(res -> onReceived(res.getData().getCouponList()), error -> openLink());
+    }
+
+    private void onReceived(List coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            openLink();
+        } else {
+            couponList.emit(coupons);
+        }
     }
 
     private void openLink() {
@@ -48,12 +67,32 @@
         }
     }
 
-    /** One output: the latest value and those after it. */
+    /** One output: the latest value and those after it; an event is held only until it is observed. */
     public static final class Output<T> {
         final BehaviorRelay<T> relay = BehaviorRelay.create();
+        private final boolean once;
+
+        public Output() {
+            this(false);
+        }
+
+        private Output(boolean once) {
+            this.once = once;
+        }
+
+        /** An output whose values each call for one action, and so are not given to later observers. */
+        static <T> Output<T> event() {
+            return new Output<>(true);
+        }
 
         public Observable<T> observe() {
-            return relay.asObservable();
+            if (!once) {
+                return relay.asObservable();
+            }
+            // Taking an event leaves null in its place, which no observer gets to see.
+            return relay.asObservable()
+                    .filter(value -> value != null)
+                    .doOnNext(value -> relay.call(null));
         }
 
         public void emit(T value) {
